putnewncns joins its arguments with spaces and splits them again, so an argument that holds a space is broken into pieces. Piece counts then drift from the argument positions, and a piece starting with '-' is treated as a switch. Each command-line argument should be handled whole.

Today main glues every argument into one string with a trailing space and runs a StringTokenizer over it. The loop counter i counts tokens, but the '-h' branch and the context-name lookup index args with it (args[++i], args[i + 1]). The comment above the join admits that this only lines up while no argument contains a space. An empty argument also shifts things, because the tokenizer drops it while args still holds it. Take args "-h", "host", "x -v". The tokens are "-h", "host", "x", "-v". The last token hits case 'v', so the tool prints its version banner and exits 0 without creating anything. The name "x -v" never reaches doPutnewncns.

The cause is the token stream, not the switch handling. So I drop the join and the tokenizer and walk args directly with the same counter i and the same while loop. The i++ at the bottom of the loop stays as it is. The '-h host' branch no longer has to swallow a matching token, because args[++i] already moves i onto the host and the loop's own i++ steps past it. That removes the nextToken call, whose only job was to keep the two sequences aligned. I also considered quoting or escaping rules, but the shell has already split the arguments correctly, so re-splitting them is pointless. With the tokenizer gone, its import goes too.

Once arguments are taken whole, an empty argument can reach the '-' check, so charAt(0) needs a length test in front of it. An empty argument is then just skipped as a non-switch, where before the tokenizer dropped it. Nothing else changes. "-h host ctx" still gives hostName "host" and targetName "ctx", with i at 1 after the host read and args[2] picked up. A lone "-h" still fails on args[++i] and prints help. "-hhost ctx" still uses substring(2). "ctx -h host" still leaves targetName null and prints help, as the comment there says.

After the change, "-h", "host", "x -v" sets hostName to "host" and targetName to "x -v". The argument "x -v" is then seen as a non-switch, so doPutnewncns is called with that name. A test should pin down that case, the plain "-h host ctx" case and the "-hhost ctx" case.

@@ -12,8 +12,6 @@
 import IE.Gallerel.OrbixWeb.Features.Config;
 import IE.Gallerel.OrbixWeb._CORBA;
 
-import java.util.StringTokenizer;
-
 import org.omg.CosNaming.NameComponent;
 import org.omg.CosNaming.NamingContext;
 import org.omg.CosNaming.NamingContextHelper;
@@ -36,22 +34,16 @@
   	// Run through the command args checking for -h switch
 	// and extracting the hostname and target naming context
 
-	String str = new String();
-	// The arguments are joined with spaces and split again, so i counts tokens and indexes args
-	// correctly only while no argument contains a space.
-	for (int sargs=0; sargs <args.length; sargs++)
-	     str = str + args[sargs] + " ";
-		
-	StringTokenizer tokenize = new StringTokenizer(str, " ");
-
+	// Each argument is examined whole, so i always indexes args, even when an argument such as
+	// the context name contains a space or is empty.
 	String tmpString;
 
 	int i = 0;
 
-	while (tokenize.hasMoreTokens()) {
-	   	tmpString = tokenize.nextToken();
-
-		if (tmpString.charAt(0) == '-') {
+	while (i < args.length) {
+	   	tmpString = args[i];
+
+		if (tmpString.length() > 0 && tmpString.charAt(0) == '-') {
                     // A lone '-' has no second character, so ' ' is switched on instead; it lands
                     // in the default case, which prints help.
                     switch (tmpString.length() > 1 ? tmpString.charAt(1) : ' ') {
@@ -60,13 +52,11 @@
                   	case '?':
                     	  printHelpInfo(); // helpInfo will System.exit(0)
                   	case 'h':
-                    	  // '-h host' reads the host from args[++i] and drops the matching token
-                    	  // so tokens and i stay aligned. '-hhost' takes the host from
-                    	  // substring(2).
+                    	  // '-h host' reads the host from args[++i]; the loop's own i++ then steps
+                    	  // past it. '-hhost' takes the host from substring(2).
                     	  if (tmpString.length() == 2)
                 	    try {
                             	hostName = new String(args[++i]);
-                            	new String(tokenize.nextToken());
                             } catch (Exception e) {
                             	printHelpInfo();
                             }
